The Kekkei Genkai randomizer ignores what the player already has. It can roll a token for a Kekkei Genkai the player has already awakened, and that token is then useless: using it only says "already possess" and leaves it in the inventory. The more a player unlocks, the more rolls are wasted, and once everything is owned the randomizer is still consumed for nothing.

The randomizer should only produce tokens the player can still use, and stay unconsumed when nothing is left. A duplicate token should be traded back for a randomizer. Tooltips should show where the holder stands.

Today the randomizer branch of the use handler builds its result with `1 + RANDOM.nextInt(textnames.length - 1)`. That draws uniformly from metadata 1-13 and never looks at `props`. The branch then hands over the token and decrements the stack. The only ownership check in the handler is `alreadyHasKG(props, itemDamage)`, and it runs on the unlock path: for an owned Kekkei Genkai it sends "§cYou already possess this Kekkei Genkai!" and returns the stack untouched. A rolled duplicate is therefore a token that can never be used again.

Two examples make the cost clear. A player who owns Boil (1) and Ice (6) currently has a 2 in 13 chance of turning the randomizer into a dead token. A player who owns all thirteen gets a dead token every time, and the randomizer is spent on top of that. After the change, the first player draws only from the eleven unowned ids, 2-5 and 7-13, one in eleven each. The second player is told "§cYou have already awakened every Kekkei Genkai!" and keeps the randomizer.

The fix works on the pool, not on the roll. I could reroll until I hit something unowned, but that loop never ends when everything is owned and has no clear bound otherwise. Building the list of candidates first costs at most 13 calls to `alreadyHasKG` and gives an honest uniform draw among the ones that remain. I add a private helper that walks ids 1 up to `textnames.length - 1` and collects every id for which `alreadyHasKG` is false. Because it reuses `alreadyHasKG`, "owned" keeps its existing meaning: only a flag of exactly 1 counts. A flag with some other value still counts as unowned and can be rolled, which matches how the ownership check on the unlock path already treats it. Walking `textnames` also means a new entry joins the pool automatically, as long as it gets its `alreadyHasKG` case, which the existing comments already require.

The randomizer branch then uses `candidates.get(RANDOM.nextInt(candidates.size()))` as the new metadata. The values can only be 1-13, so the randomizer still can never produce itself. If the list is empty, it sends the new message and returns before any decrement. I rewrite the comment about `nextInt(13)`, because the range now depends on the player.

The second half of the gap is the tokens a player already holds. They may have been rolled before this change or obtained some other way. Leaving them as inventory clutter is exactly the weakness being fixed. Once the randomizer skips owned entries, a duplicate token has a natural use: exchange it for a randomizer, which is then guaranteed to roll something new.

I only allow the exchange while the unowned list is non-empty. If everything is owned, a fresh randomizer would refuse to roll, so swapping would just turn one useless item into another. In that case the token keeps today's behaviour exactly: same message, not consumed. When the exchange does happen, the player gets `new ItemStack(this, 1, 0)` through `Helper.giveOrDropItem`, sees "§eYou already possess this Kekkei Genkai, so the token was exchanged for a randomizer.", and one token is consumed.

Either way the branch still returns early, so no Skill Learner is given and no rewards are granted for a duplicate. The first-unlock reward path in `giveTokenRewards` cannot be reached twice. I update the comment above the owned check so it states both outcomes.

With the exchange there are now three places that remove one item and clear slot 0 when the count reaches zero: the randomizer branch, the exchange, and the shared step after the switch. Writing `stack.field_77994_a--` followed by the `func_70062_b(0, null)` check a third time invites them to drift apart. I move that pair into one private helper with the same decrement, the same `<= 0` test and the same slot, and call it from all three places. Behaviour at the two existing sites does not change. The comment that explained the slot clearing moves onto the helper, and the remark that the early return skips the second consumption stays in the randomizer branch.

The tooltip is the other place where the player meets this. Before using a randomizer it helps to know whether it will roll at all. In front of a token, it helps to know whether it will unlock something or be exchanged. `func_77624_a` receives the player, so I read `ExtendedPlayer.get(player)` there. On the client this is probably the data kept current by the sync messages the use handler already sends, such as the per-flag `Sync...Message` classes. I guard against a null player or null props so the tooltip still renders its first line if the data is not there yet.

For metadata 0 the tooltip adds a gray line with the number of Kekkei Genkai left to awaken, or a red line saying every one is already awakened. For other metadata it adds a gray line only when `alreadyHasKG` is true. That line says the token can be exchanged for a randomizer, or simply that it is already awakened when nothing is left. This mirrors the two branches of the use handler. The existing purple lines stay as they are, and their comment gains a sentence about the second line.

The new list needs `java.util.ArrayList`. `List` is already imported. The file-level comment says the randomizer turns into "one of 13" tokens and that an unlock token first checks ownership. Both statements need rewording so they describe rolling only among unawakened Kekkei Genkai and the exchange for owned tokens.

Some things stay as they are. `textnames`, the per-metadata names, icons, creative-tab stacks, the thirteen unlock cases and `giveTokenRewards` are untouched. Unknown metadata still falls to the default case and is consumed. The `KGRandomizer` field in `AddedItems` keeps referring to the same item with the same metadata layout, so registration and existing saved stacks are unaffected. No stored flag or packet changes. I add no ExtendedPlayer methods and no config, since ownership comes from the getters the file already calls.

One edge deserves a look. The candidate list is built on the server from the same `props` the unlock path uses, so the server can never roll an owned token. The tooltip may briefly disagree if client data lags, but that only affects text and never what happens on use.

A test should pin down several cases. With two flags set to 1, the randomizer must never yield those metadata values across many rolls, and every yield must lie in 1-13. With all thirteen set, the randomizer is not consumed and the all-awakened message is sent. A duplicate token with at least one Kekkei Genkai unowned yields a metadata-0 stack and shrinks by one, with no Skill Learner and no change to XP, SP or JP. The same token with everything owned keeps its count and gets the original message. A flag of 2 is treated as unowned by both the pool and the tooltip. A stack of one clears slot 0 after each of the three consuming outcomes.

@@ -1,9 +1,11 @@
 /*
- * Implements a metadata-based item where metadata 0 is a randomizer that turns into one of 13
- * Kekkei Genkai tokens, and metadata 1-13 each unlock one Kekkei Genkai flag on the player's
- * ExtendedPlayer data. The textnames array drives names, icons and creative-tab variants, and its
- * indices must stay aligned with the case numbers in the use handler and alreadyHasKG. On the
- * server, an unlock token first checks ownership. On a first unlock it grants the configured
+ * Implements a metadata-based item where metadata 0 is a randomizer that turns into one of the 13
+ * Kekkei Genkai tokens the player has not awakened yet, and metadata 1-13 each unlock one Kekkei
+ * Genkai flag on the player's ExtendedPlayer data. The textnames array drives names, icons and
+ * creative-tab variants, and its indices must stay aligned with the case numbers in the use
+ * handler and alreadyHasKG. On the server, an unlock token first checks ownership; a token for an
+ * owned Kekkei Genkai is exchanged for a randomizer while something is still left to roll, and is
+ * kept otherwise. On a first unlock it grants the configured
  * XP/SP/JP through giveTokenRewards, sets the flag, and syncs the flag and the three point values
  * to the client; the matching Skill Learner is given and one token consumed.
  */
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -134,15 +137,33 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 
         // Metadata 0 gets the randomizer text; every other value, including out-of-range ones,
-        // gets the unlock text.
-        if (stack.func_77960_j() == 0) {
+        // gets the unlock text. A second line reflects the holder's synced Kekkei Genkai flags and
+        // matches what the use handler will do.
+        ExtendedPlayer props = player != null ? ExtendedPlayer.get(player) : null;
+        int itemDamage = stack.func_77960_j();
+        if (itemDamage == 0) {
             list.add(
                     EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "Grants a random Kekkei Genkai token."
             );
+            if (props != null) {
+                int remaining = getUnownedKG(props).size();
+                if (remaining > 0) {
+                    list.add(EnumChatFormatting.GRAY + "Kekkei Genkai left to awaken: " + remaining);
+                } else {
+                    list.add(EnumChatFormatting.RED + "Every Kekkei Genkai is already awakened.");
+                }
+            }
         } else {
             list.add(
                     EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "Awakens the Kekkei Genkai and grants its Skill Learner."
             );
+            if (props != null && alreadyHasKG(props, itemDamage)) {
+                if (getUnownedKG(props).isEmpty()) {
+                    list.add(EnumChatFormatting.GRAY + "Already awakened.");
+                } else {
+                    list.add(EnumChatFormatting.GRAY + "Already awakened; use it to exchange for a randomizer.");
+                }
+            }
         }
     }
 
@@ -154,24 +175,34 @@
             int itemDamage = stack.func_77960_j();
 
             if (itemDamage == 0) {
-                // nextInt(13) yields 0-12, so the new metadata is 1-13 and each token has a 1 in
-                // 13 chance; the randomizer can never produce itself.
-                ItemStack newStack = new ItemStack(this, 1, 1 + RANDOM.nextInt(textnames.length - 1));
+                // Only tokens for Kekkei Genkai the player has not awakened are candidates, so with
+                // nothing owned each of the 13 tokens has a 1 in 13 chance; the new metadata is
+                // always 1-13 and the randomizer can never produce itself.
+                List<Integer> candidates = getUnownedKG(props);
+                if (candidates.isEmpty()) {
+                    // Nothing is left to roll, so the randomizer is kept instead of being wasted.
+                    player.func_146105_b(new ChatComponentText("§cYou have already awakened every Kekkei Genkai!"));
+                    return stack;
+                }
+                ItemStack newStack = new ItemStack(this, 1, candidates.get(RANDOM.nextInt(candidates.size())));
                 Helper.giveOrDropItem(player, newStack);
-                stack.field_77994_a--;
-
-                // Clears the held slot once the count reaches 0 so an empty stack is not left in
-                // hand; the early return skips the second decrement further down.
-                if (stack.field_77994_a <= 0) {
-                    player.func_70062_b(0, null);
+
+                // The early return skips the second consumption further down.
+                consumeOne(stack, player);
+                return stack;
+            }
+
+            // An owned Kekkei Genkai causes an early return, so no Skill Learner or reward is
+            // given. While another Kekkei Genkai is still unowned, the token is exchanged for a
+            // randomizer; otherwise it is kept, since a randomizer would have nothing to roll.
+            if (alreadyHasKG(props, itemDamage)) {
+                if (getUnownedKG(props).isEmpty()) {
+                    player.func_146105_b(new ChatComponentText("§cYou already possess this Kekkei Genkai!"));
+                    return stack;
                 }
-                return stack;
-            }
-
-            // An owned Kekkei Genkai causes an early return, so the token is not consumed and no
-            // Skill Learner is given.
-            if (alreadyHasKG(props, itemDamage)) {
-                player.func_146105_b(new ChatComponentText("§cYou already possess this Kekkei Genkai!"));
+                Helper.giveOrDropItem(player, new ItemStack(this, 1, 0));
+                player.func_146105_b(new ChatComponentText("§eYou already possess this Kekkei Genkai, so the token was exchanged for a randomizer."));
+                consumeOne(stack, player);
                 return stack;
             }
 
@@ -333,14 +364,22 @@
                     break;
             }
 
-            // Shared consumption step for every unlock outcome, with the same slot clearing as the
-            // randomizer branch.
-            stack.field_77994_a--;
-            if (stack.field_77994_a <= 0) {
-                player.func_70062_b(0, null);
-            }
+            // Shared consumption step for every unlock outcome.
+            consumeOne(stack, player);
         }
         return stack;
+    }
+
+    /**
+     * Removes one item from the used stack and clears the held slot once the count reaches 0 so an
+     * empty stack is not left in hand. Used by the randomizer roll, the exchange of an owned token
+     * and every unlock outcome.
+     */
+    private void consumeOne(ItemStack stack, EntityPlayer player) {
+        stack.field_77994_a--;
+        if (stack.field_77994_a <= 0) {
+            player.func_70062_b(0, null);
+        }
     }
 
     /**
@@ -422,4 +461,19 @@
             default: return false;
         }
     }
+
+    /**
+     * Lists, in ascending order, the token metadata values 1-13 whose Kekkei Genkai the player
+     * does not own by the same rule as alreadyHasKG. The randomizer rolls from this list, and an
+     * owned token is only exchanged for a randomizer while it is non-empty.
+     */
+    private List<Integer> getUnownedKG(ExtendedPlayer props) {
+        List<Integer> unowned = new ArrayList<Integer>();
+        for (int kgId = 1; kgId < textnames.length; ++kgId) {
+            if (!alreadyHasKG(props, kgId)) {
+                unowned.add(kgId);
+            }
+        }
+        return unowned;
+    }
 }
